UCDOverlayView sets up its ImageView and its load request in a step-by-step style that is hard to read. Visibility goes through if/else blocks that only translate a boolean into View.VISIBLE or View.GONE. The request size is a nullable variable filled in from nested branches, and the image loader call is written twice although only the size differs. Please make this code say directly what it computes, so that the sizing and visibility rules can be checked at a glance. Behaviour must not change: same visibility, same rounding and truncation, same requested sizes, same listener results.

The logic in this view is small, but much of it is expressed as a sequence of assignments. The child ImageView is declared without a value and then created and configured in the init block. Its visibility is chosen by if/else blocks, and the size passed to the loader starts as null and may be overwritten several levels deeper. None of this is wrong today. The cost is that a reader has to trace state to learn simple facts, such as when a size is requested at all.

The visibility code is the plainest case. In the branch that reuses an already loaded image, the cutout path evaluates subTemplate?.hasAddPhoto() == true and spends five lines turning the result into View.VISIBLE or View.GONE. The load callback does the same with subTemplate.hasAddPhoto(). The condition is already the whole answer, so I want to assign it directly. The isVisible extension property from androidx.core.view does exactly this: setting it to true gives VISIBLE, and setting it to false gives GONE.

That extension needs an import but no new library. The file already imports toBitmapOrNull from androidx.core.graphics.drawable, and both extensions belong to the same core KTX artifact. I prefer isVisible to a private helper that maps a boolean to a constant, because Android developers know the property already. I also have to avoid isInvisible, since it would switch between INVISIBLE and VISIBLE. That would keep the hidden child taking part in layout, which GONE does not do.

The null handling in the reuse branch needs care. There subTemplate can still be null, and the comparison with true turns a null subtemplate into a hidden overlay. I keep that comparison as it stands. For a null subtemplate, the present code takes the else branch and sets GONE, and the new assignment evaluates to false and also sets GONE. In the load callback the subtemplate is already used as non-null, so the plain call is enough there.

For the ImageView itself, I move creation and configuration into the initializer of overlayImage, using apply. The property stays a public var of type ImageView, because other code may read or even replace it. Inside apply the innermost receiver is the new ImageView, so isVisible and scaleType refer to the child and not to the surrounding FrameLayout. This matters because the surrounding class is also a View and would accept the visibility assignment without complaint.

The init block then has one job, which is attaching the child. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so there is no need for a params variable whose gravity is set afterwards. The child still gets MATCH_PARENT in both directions and Gravity.CENTER. Kotlin runs property initializers and init blocks in textual order, so overlayImage is fully configured before addView receives it, just as it is now.

The request size is where the present style hurts most. imageSize begins as null, and it is assigned in one of two places, each guarded by its own check that both dimensions are positive. To learn when it stays null, a reader has to combine the outer null check on configurations and uiState with both inner checks. These are really three separate questions: whether there is enough input, how this product scales, and whether the result is usable.

I put the calculation into a private function, buildRequestSize, which returns FPImageSize?. It returns null at once if configurations or uiState is missing. It then picks one width and height pair according to isUniversalProduct, and a single check at the end decides between an FPImageSize and null. An inline if expression would also remove the mutable variable, but it would leave the scaling rules in the middle of a method that is already long and has just declared a listener object.

The two scaling rules differ on purpose, or at least the present comments treat them as distinct, so I must not unify them. Universal products multiply overlayW and overlayH by universalScale and round. With an overlayW of 300.4, an overlayH of 200.0 and a universalScale of 2.0, the present code computes 600.8 and 400.0 and requests 601 by 400. The new function feeds the same products through roundToInt and returns the same 601 by 400.

Other products multiply the overlay size by scale and truncate. With a size of 333 by 200 and a scale of 0.5, the width product is 166.5, and the present code requests 166 by 100. The new branch keeps toInt, so it gives 166 by 100 as well. With a size of 333 by 1 and the same scale, the height becomes 0. Today that leaves imageSize null, and in the new function the shared check returns null for the same reason.

A missing overlay detail on a universal product also has to keep working. The fallback of 0.0 for each dimension makes both products 0, so no size is produced now, and none is produced by the final check either. I keep calling getSelectedOverlayDetail and getOverlaySize before the branch, even though each result serves only one kind of product. Both are probably plain lookups, but confirming that is a separate question, and moving them would change which calls run.

Once the size is a nullable value, the two loadImage calls have nothing left to distinguish them. The present else branch passes a literal null in the position where the other branch passes imageSize, and everything else is identical. So the size parameter already accepts null, and one call passing imageSize covers both cases. The comment saying that the loader picks the size when none is given remains true, and it now sits directly above the value it explains.

I considered going further, for example replacing the coroutine scope used for the cutout crop or merging the places that notify the listener. Those touch lifetime and callback behaviour, so they do not belong in a change that promises identical results. I also leave the order inside the load callback alone: in the cutout case the bitmap is set before the visibility, and in the plain case setImageBitmap still comes before the child becomes visible.

A test should pin down the size rules first, through the arguments that reach the loader: rounding to 601 for a universal product, truncation to 166 for another product, and a null size when a dimension is 0, when the detail is missing, or when configurations or uiState is null. A second group should check that the child is GONE right after construction, and that in cutout mode it is VISIBLE only when hasAddPhoto returns true, both after a load and on reuse. A null subtemplate on reuse should leave it GONE.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmapOrNull
+import androidx.core.view.isVisible
 import com.alnoro.wrenda.commonlibrary.tools.Log
 import com.zalrolix.fplib.workflow.slazzer.ImageBorderHelper
 import com.zalrolix.imagelib.imageloader.FPFailReason
@@ -61,19 +62,17 @@
      * Its tag holds the URI of the last requested load and is used both to skip repeat loads and
      * to spot stale callbacks.
      */
-    var overlayImage: ImageView
+    var overlayImage: ImageView = ImageView(context).apply {
+        // Stays hidden until a load completes and sets the visibility.
+        isVisible = false
+        scaleType = ImageView.ScaleType.FIT_CENTER
+    }
 
     init {
-        overlayImage = ImageView(context)
-        // Stays hidden until a load completes and sets the visibility.
-        overlayImage.visibility = View.GONE
-        overlayImage.scaleType = ImageView.ScaleType.FIT_CENTER
-        val params = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
+        addView(
+            overlayImage,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
         )
-        params.gravity = Gravity.CENTER
-        addView(overlayImage, params)
     }
 
     /**
@@ -140,11 +139,7 @@
         if (finalImageUri == overlayImage.tag && !force) {
             // 如果已经加载过了图片则不再重复加载
             if (configurations.isHeadPhotoCutout()) {
-                overlayImage.visibility = if (subTemplate?.hasAddPhoto() == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                overlayImage.isVisible = subTemplate?.hasAddPhoto() == true
             }
             listener?.onLoadingComplete(
                 finalImageUri,
@@ -181,15 +176,10 @@
                                 overlayImage.setImageBitmap(it)
                                 setBigHeadCutoutOverlay(it)
                             }
-                            overlayImage.visibility =
-                                if (subTemplate.hasAddPhoto()) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
+                            overlayImage.isVisible = subTemplate.hasAddPhoto()
                         } else {
                             overlayImage.setImageBitmap(loadedImage)
-                            overlayImage.visibility = View.VISIBLE
+                            overlayImage.isVisible = true
                         }
                     }
                     listener?.onLoadingComplete(
@@ -214,50 +204,48 @@
                 }
             }
 
-            var imageSize: FPImageSize? = null
-            if (configurations != null && uiState != null) {
-                val selectedOverlayDetail = configurations.getSelectedOverlayDetail(subTemplate)
-                val size = configurations.getOverlaySize(subTemplate)
-                val scale = uiState.scale
-                // Universal products scale the overlay detail dimensions by universalScale and
-                // round: 300.4 × 2.0 = 600.8 gives 601. A missing detail gives 0, which leaves no
-                // size.
-                if (configurations.isUniversalProduct()) {
-                    val universalScale = uiState.universalScale
-                    val overlayW = (selectedOverlayDetail?.overlayW ?: 0.0).times(universalScale).roundToInt()
-                    val overlayH = (selectedOverlayDetail?.overlayH ?: 0.0).times(universalScale).roundToInt()
-
-                    if (overlayW > 0 && overlayH > 0) {
-                        imageSize = FPImageSize(overlayW, overlayH)
-                    }
-                } else {
-                    // Other products scale the overlay size by scale and truncate toward zero: 333
-                    // × 0.5 = 166.5 gives 166.
-                    val width = size.first.times(scale).toInt()
-                    val height = size.second.times(scale).toInt()
-                    if (width > 0 && height > 0) {
-                        imageSize = FPImageSize(width, height)
-                    }
-                }
-            }
-
             // Without a positive requested size, null is passed and the loader picks the size.
-            if (imageSize != null) {
-                FPImageLoader.getInstance().loadImage(
-                    finalImageUri, imageSize,
-                    null, loadImageListener
-                )
-            } else {
-                FPImageLoader.getInstance().loadImage(
-                    finalImageUri, null,
-                    null, loadImageListener
-                )
-            }
+            val imageSize = buildRequestSize(subTemplate, configurations, uiState)
+            FPImageLoader.getInstance().loadImage(
+                finalImageUri, imageSize,
+                null, loadImageListener
+            )
             return
         }
         listener?.onLoadingComplete(
             finalImageUri, overlayImage, overlayImage.drawable?.toBitmapOrNull()
         )
+    }
+
+    /**
+     * Returns the scaled overlay size to request, or null when the configuration or UI state is
+     * missing or when either dimension is not positive.
+     */
+    private fun buildRequestSize(
+        subTemplate: UCDSubTemplate,
+        configurations: UCDConfigurations?,
+        uiState: UCDViewModelUIState?
+    ): FPImageSize? {
+        if (configurations == null || uiState == null) {
+            return null
+        }
+        val selectedOverlayDetail = configurations.getSelectedOverlayDetail(subTemplate)
+        val size = configurations.getOverlaySize(subTemplate)
+        val (width, height) = if (configurations.isUniversalProduct()) {
+            // Universal products scale the overlay detail dimensions by universalScale and round:
+            // 300.4 × 2.0 = 600.8 gives 601. A missing detail gives 0, which leaves no size.
+            val scale = uiState.universalScale
+            Pair(
+                (selectedOverlayDetail?.overlayW ?: 0.0).times(scale).roundToInt(),
+                (selectedOverlayDetail?.overlayH ?: 0.0).times(scale).roundToInt()
+            )
+        } else {
+            // Other products scale the overlay size by scale and truncate toward zero:
+            // 333 × 0.5 = 166.5 gives 166.
+            val scale = uiState.scale
+            Pair(size.first.times(scale).toInt(), size.second.times(scale).toInt())
+        }
+        return if (width > 0 && height > 0) FPImageSize(width, height) else null
     }
 
     override fun onDetachedFromWindow() {
